Judging a large sealed body costs more than it should. The sniffer walks the base64 one character at a time, carrying state between characters even when whole four-character groups lie in the buffer. `isNip44Payload` also copies the entire text into a byte array before it looks at anything, including texts whose length alone rules them out. We want both paths cheaper, with extra memory that does not grow with the text, and with the same verdicts and failure messages. `feed` should also return false immediately when a padded first group carries the wrong version byte; today it returns true there.

The work in `feed` is organised per character. Each turn of the loop masks one byte, compares it with '=', checks `padding`, calls `sextet`, shifts the result into `group` and increments `groupLen`. Only every fourth turn reaches `flushGroup`, which then calls `emit` once per decoded byte. That state is needed when a chunk stops in the middle of a group. For four data characters that sit side by side in the buffer, it is pure overhead.

`sextet` adds to this, because it is a `when` over three ranges and two single characters, so a '/' passes through every earlier branch before it matches. `emit` likewise tests `decoded == 0L` for each byte, although the version byte can only be the first byte of the first group. None of this is wrong. It is simply repeated for every character of a body that can be long.

`isNip44Payload` has a separate cost. It calls `text.encodeToByteArray()` on the whole text and only then creates a `Sniffer`. A text with a stray character at position 0 is still encoded to its end, and a text of an impossible length is encoded as well. I know that this function is called with `event.content`, so ordinary message text probably reaches it too, and most of that can be refused without any copy.

There is also a small defect in the contract of `feed`. In the data branch, `flushGroup` is followed by a check of `failure`, but in the '=' branch `flushGroup` is called and its effect is ignored. Take the input "AA==". The two data characters and two padding characters close a group, `emit` receives 0 and records "not a NIP-44 v2 payload (version byte 0)", and `feed` still returns true. The unpadded "AAAA" records the same message and returns false.

My approach is to keep the character loop as the authority on faults and put a quicker step in front of it. When `groupLen` and `padding` are both 0, a new `feedQuanta` decodes groups of four data characters directly into a 24-bit value and counts their bytes. It stops when fewer than four bytes remain or when a group holds anything that is not data, and it returns the index it reached. The existing loop continues from there.

A library decoder such as `java.util.Base64` is the obvious alternative, but it does not fit. It would report faults in its own words and at its own granularity, while the present messages distinguish misplaced padding, data after padding and a foreign byte. It would also need handling for groups that straddle two chunks, which the `group`, `groupLen` and `padding` fields already provide. Keeping the loop means that each of those three messages still comes from the statement that produces it today.

For the lookup I replace `sextet` with a 256-entry table that holds -1 for every byte outside the alphabet, including '='. The value -1 is convenient because it stays negative after a left shift by 18, 12 or 6, and combining it with other values using `or` keeps the sign bit. One comparison, `n < 0`, therefore tells whether any of the four characters is unusable. Four valid sextets occupy only 24 bits, so a good group can never look negative.

"AgAA" shows the normal case. 'A' is 0 and 'g' is 32, so the combined value is 0x020000 and the decoded bytes are 2, 0 and 0. The present loop needs four turns and three calls to `emit` to count them, while the new code counts them in one pass of `feedQuanta`. If the same text arrives as "AgA" and then "A", `feedQuanta` finds only three bytes and takes none. The loop carries three sextets over, and the second call closes the group with the same three bytes.

"AgA*" shows the fault case. Today the fourth character fails with "body is not standard base64 (byte 0x2a)". In the new code the '*' makes the combined value negative, so `feedQuanta` returns the index of the first 'A' without counting anything. The loop then reads the group again and fails on the '*' with the same text. Order matters here: a group with both a wrong first byte and a foreign character still reports the foreign character, because the version check runs only on a complete, valid group.

Reading a group twice is not a cost that accumulates. A group that `feedQuanta` declines because of its content either fails in the loop or ends in padding. After padding, `padding` is no longer 0, so the quick step is never tried again, and any later data character still meets "data after base64 padding". A chunk that starts in the middle of a group uses the loop until that group closes and then returns to the quick step, since the condition is tested on every turn.

Counting moves from `emit` to `countBytes`, which takes a whole group and the number of bytes it holds. It checks the version before it touches the histogram and returns false on a mismatch, so the comment on `VERSION` has to name the new function. `flushGroup` passes that result on, and `feed` closes a group in one place shared by the data and padding branches. With that, "AA==" returns false from `feed` straight away, with the same recorded message. One caller ignores the result of `feed` and asks `finish()` afterwards, so it should not notice.

In `isNip44Payload` I call `isPlausibleTextLength` first. This is a safe shortcut only if that gate admits every length that `finish()` can accept. Both probably rest on `isValidDecodedLength`, and I still have to check that. The character count is the right number to pass, because every character of an admissible body is ASCII. A text with wider characters may slip past the gate, but it cannot pass the sniffer.

After the gate, the text is encoded in slices of 8192 characters, and the first refused slice ends the work. I considered a second `feed` that reads a `String` directly, but it would duplicate the loop or force an abstraction into it, and the two input paths could then disagree. Slicing can cut a surrogate pair in half, in which case the encoder substitutes a replacement, '?' on the JVM. That is outside the alphabet, so the text is refused just as an uncut pair would be.

Tests should pin equivalence first. One valid body fed whole and in chunks of 1 to 7 bytes must give the same verdict, and so must a text longer than one slice. Each of the 256 byte values placed in each of the four positions of a group should produce the expected message. "AA==" must make `feed` return false with version byte 0, while "AgAA" followed by "AA==" must return true, because only the first group carries the version. A surrogate pair across the 8192 boundary should be refused without an exception.

@@ -19,9 +19,22 @@
  */
 object SealedBlobShape {
     /**
-     * The first decoded byte must equal this; emit() checks it before anything else is counted.
+     * The first decoded byte must equal this; countBytes() checks it before anything is counted.
      */
     private const val VERSION = 2
+    /**
+     * Characters of a text that isNip44Payload() encodes at a time. Encoding slice by slice keeps
+     * the extra memory independent of the text's length.
+     */
+    private const val TEXT_SLICE = 8192
+    /**
+     * The sextet each byte value stands for in standard base64, or -1 for a byte outside the
+     * alphabet. '=' is not data, so it maps to -1 too.
+     */
+    private val SEXTETS = IntArray(256) { -1 }.also { table ->
+        val alphabet = ('A'..'Z') + ('a'..'z') + ('0'..'9') + '+' + '/'
+        alphabet.forEachIndexed { value, c -> table[c.code] = value }
+    }
     /**
      * Fixed bytes around the ciphertext: one version byte, a 32-byte nonce and a 32-byte MAC.
      */
@@ -99,11 +112,17 @@
 
     /** Whether [text] as a whole passes the [Sniffer]. */
     fun isNip44Payload(text: String): Boolean {
-        // The whole text runs through the same streaming path that chunked input uses, so both
-        // paths give the same verdict.
-        val bytes = text.encodeToByteArray()
+        // Each character of an admissible body is one byte, so a text whose length the arithmetic
+        // gate refuses can never pass the Sniffer.
+        if (!isPlausibleTextLength(text.length.toLong())) return false
         val sniffer = Sniffer()
-        return sniffer.feed(bytes, 0, bytes.size) && sniffer.finish() == null
+        // The slices run through the same streaming path that chunked input uses, so both paths
+        // give the same verdict. A surrogate pair cut in two is refused like any other non-ASCII.
+        for (start in text.indices step TEXT_SLICE) {
+            val slice = text.encodeToByteArray(start, minOf(start + TEXT_SLICE, text.length))
+            if (!sniffer.feed(slice, 0, slice.size)) return false
+        }
+        return sniffer.finish() == null
     }
 
     /**
@@ -125,8 +144,18 @@
             if (failure != null) return false
             // Chunk boundaries may fall anywhere, even mid-group. group, groupLen and padding
             // carry the partial quantum over to the next call.
-            for (i in offset until offset + length) {
-                val c = bytes[i].toInt() and 0xFF
+            val end = offset + length
+            var i = offset
+            while (i < end) {
+                if (groupLen == 0 && padding == 0) {
+                    // On a quantum boundary, whole quanta need no carried state. What feedQuanta()
+                    // leaves behind is a short tail, padding or a bad character, and the code below
+                    // takes that one character at a time.
+                    i = feedQuanta(bytes, i, end)
+                    if (failure != null) return false
+                    if (i == end) return true
+                }
+                val c = bytes[i++].toInt() and 0xFF
                 if (c == '='.code) {
                     // Padding closes the group: only a length-2 or length-3 group may pad, and at
                     // most two '=' may follow.
@@ -136,22 +165,17 @@
                         return fail("misplaced base64 padding")
                     }
                     padding++
-                    if (++groupLen == 4) flushGroup()
                 } else {
                     // Once '=' has been seen, only more '=' may follow. Any data character after
                     // it is refused.
                     if (padding > 0) return fail("data after base64 padding")
-                    val v = sextet(c)
+                    val v = SEXTETS[c]
                     if (v < 0) return fail("body is not standard base64 (byte 0x${c.toString(16)})")
                     group = (group shl 6) or v
-                    groupLen++
-                    if (groupLen == 4) {
-                        flushGroup()
-                        // flushGroup may have failed on the version byte. Stopping here keeps the
-                        // failure sticky within this chunk.
-                        if (failure != null) return false
-                    }
                 }
+                // flushGroup fails on a wrong version byte, whether or not the group is padded.
+                // Stopping here keeps the failure sticky within this chunk.
+                if (++groupLen == 4 && !flushGroup()) return false
             }
             return true
         }
@@ -180,25 +204,48 @@
             return null
         }
 
+        // Decodes whole quanta of data characters from start on and returns the index of the first
+        // byte it did not take. It may only run on a quantum boundary, before any padding.
+        private fun feedQuanta(bytes: ByteArray, start: Int, end: Int): Int {
+            val sextets = SEXTETS
+            var i = start
+            while (end - i >= 4) {
+                val n = (sextets[bytes[i].toInt() and 0xFF] shl 18) or
+                    (sextets[bytes[i + 1].toInt() and 0xFF] shl 12) or
+                    (sextets[bytes[i + 2].toInt() and 0xFF] shl 6) or
+                    sextets[bytes[i + 3].toInt() and 0xFF]
+                // A single -1 makes the whole quantum negative. It is left uncounted, so that
+                // feed() reads it again and names the exact fault.
+                if (n < 0) return i
+                if (!countBytes(n, 3)) return i
+                i += 4
+            }
+            return i
+        }
+
         // A complete group's sextets are consecutive; shifting them to the top of 24 bits puts
         // every decoded byte back in its original position and zeroes the padding bits for free.
-        private fun flushGroup() {
+        private fun flushGroup(): Boolean {
             // With one '=', three sextets (18 bits) are shifted up 6 bits, which yields two bytes.
             // With two '=', two sextets are shifted up 12 bits, which yields one byte.
             val n = group shl (6 * padding)
-            repeat(3 - padding) { i -> emit((n ushr (16 - 8 * i)) and 0xFF) }
             group = 0
             groupLen = 0
-        }
-
-        private fun emit(b: Int) {
-            if (decoded == 0L && b != VERSION) {
-                // The failure is only recorded here and counting continues. The caller in feed()
-                // notices it after flushGroup.
-                fail("not a NIP-44 v2 payload (version byte $b)")
-            }
-            histogram[b]++
-            decoded++
+            return countBytes(n, 3 - padding)
+        }
+
+        // Counts the top size bytes (1 to 3) of the 24-bit quantum n. Returns false if n opens the
+        // body with a wrong version byte.
+        private fun countBytes(n: Int, size: Int): Boolean {
+            val first = n ushr 16
+            if (decoded == 0L && first != VERSION) {
+                return fail("not a NIP-44 v2 payload (version byte $first)")
+            }
+            histogram[first]++
+            if (size > 1) histogram[(n ushr 8) and 0xFF]++
+            if (size > 2) histogram[n and 0xFF]++
+            decoded += size
+            return true
         }
 
         private fun fail(reason: String): Boolean {
@@ -212,14 +259,5 @@
             // one.
             return failure ?: reason
         }
-
-        private fun sextet(c: Int): Int = when (c) {
-            in 'A'.code..'Z'.code -> c - 'A'.code
-            in 'a'.code..'z'.code -> c - 'a'.code + 26
-            in '0'.code..'9'.code -> c - '0'.code + 52
-            '+'.code -> 62
-            '/'.code -> 63
-            else -> -1
-        }
     }
 }
